The position totals table appends one or two total rows after the positions: a plain total, plus a local-currency total when that checkbox is ticked. Callers such as renderers cannot ask whether a given row is one of these rows, or which one. They have to redo the checkbox-dependent row arithmetic or infer it from a null tradable. The model should answer both questions itself.

Today the layout of the total rows is worked out in several places at once. `getRowCount` adds one or two rows depending on `positionTool.isLocalCurrencyEnabled()`. `getValueAt` then branches on the same flag and compares the row index against `getRowCount() - 2` and `getRowCount() - 1` to choose between `totalRow` and `localCurrencyTotalRow`. Nothing outside the class can ask the same question. The only public hint is that `getTradableAt` returns null for a total row, and the panel and the `f` helper already use that method. A null there does not tell the caller which total it is looking at. A renderer that wants to bold the totals, or to label the converted row differently, would have to copy the checkbox arithmetic. That copy would drift the moment the row layout changes.

I want two public queries on the model. `isTotalRow(row)` is true for either appended total row. `isLocalCurrencyTotalRow(row)` is true only for the converted row, which exists only while the checkbox is ticked. The plain total always sits at index `super.getRowCount()`, right after the positions. The converted row, when present, is the last row. Expressing the checks through `super.getRowCount()` and `getRowCount()` keeps them correct whatever the position count is. Because `getValueAt` now asks the same two questions, the row layout is decided in one place and the display can never disagree with the queries.

I leave `getTradableAt` and `getPositionStats` alone. Their bound is `row >= getRowCount() - extraRows`, which also returns null for indexes past the end of the table. Routing them through `isTotalRow`, which is false past the end, would send such indexes to the superclass and change what callers get today. The new queries are deliberately strict: out-of-range rows are neither total rows nor position rows.

The rewritten `getValueAt` checks the local-currency row first, then any total row. With the checkbox ticked and three positions, `getRowCount()` is 5. Row 3 satisfies `isTotalRow` but not `isLocalCurrencyTotalRow`, so it returns `totalRow`, exactly as the old `getRowCount() - 2` test did. Row 4 satisfies both, so it returns `localCurrencyTotalRow`, as the old `getRowCount() - 1` test did. With the checkbox cleared, `getRowCount()` is 4. Row 3 is a total row but not a local-currency row, so it returns `totalRow`, matching the old branch. Rows 0 to 2 still fall through to the superclass in both cases.

A test should pin the queries against that table. With three positions and the checkbox ticked, `isTotalRow` should be false for row 2, true for rows 3 and 4, and false for row 5. `isLocalCurrencyTotalRow` should be true only for row 4. With the checkbox cleared, row 3 is the only total row and `isLocalCurrencyTotalRow(3)` is false. With an empty position list and the checkbox cleared, row 0 is the plain total. Values from `getValueAt` for every row should match what the model returned before.

@@ -181,6 +181,26 @@
    }
 
    /**
+    * Is the row one of the total rows appended after the positions?
+    * @param row the row index to test.
+    * @return true for the plain total row and, when shown, the local currency total row.
+    */
+   public boolean isTotalRow(int row) {
+      // The plain total always follows the last position; the local currency total, when the
+      // checkbox is selected, follows it as the last row.
+      return row >= super.getRowCount() && row < getRowCount();
+   }
+
+   /**
+    * Is the row the local currency total row?
+    * @param row the row index to test.
+    * @return true only when the 'local currency' option is checked and row is the last row.
+    */
+   public boolean isLocalCurrencyTotalRow(int row) {
+      return positionTool.isLocalCurrencyEnabled() && row == getRowCount() - 1;
+   }
+
+   /**
     * Recalculates the totals if the table has changed since the last recalculation.
     */
    public void recalculate() {
@@ -247,22 +267,12 @@
     * @return the value Object a the cell.
     */
    public Object getValueAt(int rowIndex, int columnIndex) {
-      // Check if the 'local currency' option is checked.
-      if (positionTool.isLocalCurrencyEnabled()) {
-         // If it is check if this is the last or second-to-last row and return the values
-         // from one of the two total rows.
-         if (rowIndex == getRowCount() - 2) {
-            return totalRow[columnIndex];
-         }
-         else if (rowIndex == getRowCount() - 1) {
-            return localCurrencyTotalRow[columnIndex];
-         }
+      // The local currency total is checked first since it is also a total row.
+      if (isLocalCurrencyTotalRow(rowIndex)) {
+         return localCurrencyTotalRow[columnIndex];
       }
-      else {
-         // If the 'local currency' row is not present check if this is the last row.
-         if (rowIndex == getRowCount() - 1) {
-            return totalRow[columnIndex];
-         }
+      if (isTotalRow(rowIndex)) {
+         return totalRow[columnIndex];
       }
       // All rows above the total rows come from the superclass, which sees indexes matching its
       // own rows.
